The friends screen's title never says how many friends were loaded. The user has to scroll the whole indexed list to get a count. After a successful fetch, the title should show the friend count. With no friends it should stay plain, and a failed fetch should leave the title as it was.

Right now onCreate sets tv_title once, to getString(R.string.tv_myfriends), and nothing touches it again. On success, onPostExecute clears myflst, adds the parsed rows, notifies the adapter, takes len from myflst.size() and stores each friend through AppContext. doInBackground builds one row per entry of each group's friends array. So once the swap is done, myflst.size() is the number of friends now shown, and that is the natural source for the count.

I want one small private method on the activity that takes the count and writes the title. It appends the number in parentheses after the existing title string when the count is positive, and writes the plain string otherwise. I call it from the success branch right after len is computed, before the insertOrReplaceUserInfos loop. That loop sits inside a try whose catch swallows everything, so a failure while storing friends must not stop the title from updating. I considered doing the update in onCreate as well, but the list is empty there and the existing plain title is already correct. A second string resource with a placeholder would also work, but it means editing resource files for every locale. Building the text from the existing string keeps the change inside this class.

The error branch toasts and clears errorString, and does not touch the title. After a failed refresh, the count from the last good load stays, which matches the list. That list is also kept, because myflst only changes on success. A refetch from onResume, triggered by the myfriends_reload or isaddfriend flag, goes through the same success path, so adding a friend and returning updates the number. When a successful reply holds an empty data array, len is 0 and the title falls back to the plain text rather than showing "(0)".

Take a reply with two groups holding three and two friends. Today the title stays the bare tv_myfriends text. With the change it reads that text followed by "(5)". For a state-0 reply with code 201, both before and after, the err_201 toast shows and the title is unchanged. A Robolectric test should check the title after a successful fetch with a known number of friends, and that it stays plain for an empty list.

@@ -184,6 +184,16 @@
 		if(iGetFriendsTask == null){
 			iGetFriendsTask = new GetFriendsTask();
 			iGetFriendsTask.execute();
+		}
+	}
+	/**
+	 * Shows the number of loaded friends after the title, or the plain title when there are none.
+	 */
+	private void showFriendCount(int count){
+		if(count > 0) {
+			tv_title.setText(getString(R.string.tv_myfriends) + "(" + count + ")");
+		} else {
+			tv_title.setText(getString(R.string.tv_myfriends));
 		}
 	}
 	/**获取我的好友列表**/
@@ -299,10 +309,12 @@
 			iGetFriendsTask = null;
 			try{
 				pd.dismiss();
-				// A null errorString marks success. The rows then replace the list and are written
-				// through insertOrReplaceUserInfos on the UI thread, one call per friend.
+				// A null errorString marks success. The rows then replace the list, the title shows
+				// the new friend count, and the rows are written through insertOrReplaceUserInfos on
+				// the UI thread, one call per friend. On failure the title keeps its last value.
 				if(errorString == null) { myflst.clear(); myflst.addAll(rows); iFDListAdapter.notifyDataSetChanged();
                     int len = myflst.size();
+                    showFriendCount(len);
 
                     for(int i = 0 ;i < len;i ++) {
                         AppContext.getInstance().insertOrReplaceUserInfos
